The side index bar always shows "#" and all 26 letters, whatever the city list contains. Letters with no cities still take a cell, and touching one jumps nowhere useful. Callers should be able to give the bar the labels it shows, such as only the letters that have cities, and get the full default set back when they want it. Touch picking, highlighting, the overlay and the bar's preferred height should all follow the labels given. An empty label set or a missing label should be refused.

Right now the bar is tied to the constant LETTERS array of 27 strings. onMeasure asks for dp(18) × LETTERS.length of height. onDraw divides getHeight() by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales event.getY() by LETTERS.length, clamps the result to LETTERS.length - 1, and passes LETTERS[index] to the listener and the overlay. Nothing lets a caller change the set. The city screen probably has letters with no entries, and each of those still gets a cell that leads nowhere.

I want a mutable letters field that starts as LETTERS. Every place that reads the constant should read the field instead. A public setter replaces the field and a getter returns it. LETTERS stays as the default, so a caller that never uses the setter sees exactly the 27 labels it sees today. Setting up the overlay and the listener, which is all the activity does now, is unchanged.

I could instead keep all 27 cells and grey out or disable the empty ones. That still spends space on dead cells and needs a second "enabled" array kept in step with the first. Handing the bar the labels to show is simpler and gives the remaining letters larger touch targets. The listener already reports the letter string, not an index, so a caller that maps letters to list positions works the same with a subset.

The setter copies the incoming array with clone(), so a caller who later edits its own array cannot change what is drawn behind the bar's back. The getter also returns a copy. Passing null restores LETTERS, which gives callers a plain way back to the default. An empty array is refused with IllegalArgumentException. With zero labels, the clamp in onTouchEvent would be Math.max(0, Math.min(-1, index)) = 0, and letters[0] would then throw on the first touch, so I would rather fail when the bad value is set. A null element is refused too, because drawText would otherwise fail later, far from the cause.

Changing the set while a letter is held leaves choose pointing at an index into the old array. It could be out of range, or it could point at a different letter. So the setter sets choose back to -1 and hides the overlay if there is one. If the finger is still down, the next MOVE finds index != choose and reports the letter now under the finger. That is the right result, because the cells have moved. The setter then calls requestLayout(), since the preferred height from onMeasure depends on the count, and invalidate() to repaint.

Here is an example. Take a bar 540 pixels tall and a touch at y = 110. Today that is 110/540 × 27 = 5.5, which truncates to 5, so "E" is reported. After setLetters(new String[]{"#", "A", "B", "S"}), the same touch gives 110/540 × 4 ≈ 0.81, which truncates to 0, so "#" is reported. Each cell is now 135 pixels tall instead of 20. A touch at y = 500 gives 3.7, so "S" is reported. Dragging below the bar is clamped to 3, also "S", which is the last label instead of "Z".

In onMeasure the preferred height becomes dp(18) × letters.length. For the four-label set that is 72dp instead of 486dp. resolveSize still lets an EXACTLY spec or a smaller AT_MOST limit override it, as the existing comment says. I need to fix that comment because it states "18dp × 27 = 486dp" as if it were fixed. In the same way, the touch comment's worked example names 27, and its clamp note mentions "#" and "Z". I will put the example in terms of the default set and describe the clamp as holding on the first or last label.

Some comments become wrong and must be fixed. The file header opens with "Draws 27 labels", which is only true by default now, so it will say that and mention the replaceable set. The comment on choose calls it an index into LETTERS, but it will index letters. The class Javadoc still says an A-Z index bar with "#" on top, which describes the default and can stay.

I also have to check the centring math in onDraw. It does not depend on the count apart from cell, which now divides by letters.length. The highlight test i == choose and the bold toggle are unchanged.

A test should cover these cases. The defaults are unchanged: the first and last cells report "#" and "Z". After setting a four-label set, touches map to those labels with the arithmetic above, and the preferred height under an UNSPECIFIED spec is dp(18) × 4. setLetters(null) brings back 27 labels. Empty arrays and null elements throw. Editing the array after passing it in changes nothing. Calling the setter in the middle of a gesture clears the highlight and hides the overlay, and the next MOVE reports the new letter under the finger.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 labels, "#" followed by A to Z, in equal-height cells and maps a touch's y position to
- * one of those cells. The choose field ties touch and drawing together: touch handling sets it to
+ * Draws its labels, by default 27 of them ("#" followed by A to Z), in equal-height cells and maps
+ * a touch's y position to one of those cells. The labels can be replaced at run time, for example
+ * with only the letters that have cities. The choose field ties touch and drawing together: touch
+ * handling sets it to
  * the cell under the finger, onDraw paints that cell blue and bold, and lifting the finger puts it
  * back to -1. The overlay and the listener are both optional and are null-checked wherever they
  * are used. The bar asks for 28dp of width and 18dp of height per letter, and the parent's
@@ -28,7 +30,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held; otherwise it is an index into LETTERS.
+     * The labels shown top to bottom. Starts as LETTERS and is never empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is held; otherwise it is an index into letters.
      */
     private int choose = -1;
     private TextView overlay;
@@ -59,12 +65,42 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, for example with only the letters that
+     * have cities. Passing null restores the default "#" and A to Z. The array is copied, so later
+     * changes to it do not reach the bar. Any held letter is dropped and the bar is measured and
+     * drawn again for the new count.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] source = newLetters == null ? LETTERS : newLetters;
+        if (source.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : source) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = source.clone();
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(dp(28), widthMeasureSpec);
-        // The preferred height is 18dp × 27 = 486dp. resolveSize shrinks it to a smaller AT_MOST
-        // limit or replaces it with an EXACTLY size.
-        int height = resolveSize(dp(18) * LETTERS.length, heightMeasureSpec);
+        // The preferred height is 18dp per label, 18dp × 27 = 486dp for the default set.
+        // resolveSize shrinks it to a smaller AT_MOST limit or replaces it with an EXACTLY size.
+        int height = resolveSize(dp(18) * letters.length, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -73,25 +109,26 @@
         super.onDraw(canvas);
         // The cells divide the actual height, so the letters spread out or squeeze to fill
         // whatever height the bar was given.
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3474F2 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent + descent centres the glyphs on
             // the cell's middle. For example, with a cell of 40, ascent -30 and descent 8, row 0's
             // baseline is 20 + 11 = 31.
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 540 and y = 110, 110/540 × 27 = 5.5, which truncates to 5
-        // ("E"). The clamp keeps drags above or below the bar on "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, with the default 27 labels, a height of 540 and y = 110, 110/540 × 27 = 5.5,
+        // which truncates to 5 ("E"). The clamp keeps drags above or below the bar on the first or
+        // last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -100,10 +137,10 @@
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
